When the speaking queue is long, the teacher panel always opens without regard to who is marked as in use, so the host has to scroll to find that person. The panel should open with the marked entry already in view; with nobody marked, it should open as it does now.

At present show does one thing: it calls dialog.show(). Nothing in it looks at the queue, so the list appears at whatever position it already has, which for a freshly built panel is the top. If the entry whose label is used sits far down, the host opens the panel and sees only other people. That entry is probably the one the host most often wants to check before switching to someone else, so it makes sense for the panel to open there.

I put the scroll in show rather than in setResponse. Setting the rows could also happen while the panel is open, and moving the list under a host who is scrolling would be irritating. Opening is the moment when a starting position is wanted. HostLiveActivity builds the panel, supplies the response and then calls show, so the rows are in place by then and the caller needs no change. I read the rows from the adapter instead of the speakQueueList field, because the scroll position has to refer to what the list displays, and the adapter still gives an empty list if no rows have been supplied.

Take a queue of 20 entries where only the one at index 14 has isLabelUsed() true. Today show opens the panel with index 0 at the top. With the change, the search returns 14, scrollToPosition(14) is requested, and the panel opens with that row in view. For a queue of three with no used label, or an empty queue, the search returns -1, no scroll is requested and only dialog.show() runs, as it does today.

If several entries carry the flag, the first one wins, which keeps the result predictable. The scroll is requested before the dialog is shown; the layout manager keeps the target until its first layout, so there is no visible jump. The header comment summarises the class, so it should mention the opening position too. A test should pin down the index for a marked entry in the middle, the first of two marked entries, and -1 for none or an empty queue.

@@ -3,7 +3,8 @@
  * mute or unmute all, mark a lecturer as current and edit one. BottomDialog must run first,
  * because it builds the Dialog, its views and the adapter that setResponse and show rely on.
  * setResponse supplies the rows and the lecturer records that edit lookups search. Tap and mute
- * actions go out through the OnDialogDismissLintener the caller sets.
+ * actions go out through the OnDialogDismissLintener the caller sets. show opens the panel with
+ * the first entry whose label is used scrolled into view.
  */
 package com.lorvetec.smartcloud.ui.live.host.view;
 
@@ -191,7 +192,25 @@
 	}
 
 
+	/**
+	 * Returns the row of the first queue entry whose label is used, or -1 when there is none.
+	 */
+	private int getLabelUsedPosition() {
+		List<LiveRoomResponse.ContentBean> queue = adapter.getData();
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).isLabelUsed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
+		// Only opening moves the list, so new rows never scroll it under the host.
+		int position = getLabelUsedPosition();
+		if (position != -1) {
+			recyclerView.scrollToPosition(position);
+		}
 		dialog.show();
 	}
 
